The recharge screen handles only a well-formed server reply. A body that is not JSON, an empty body, a `code` that is missing or not a number, a failure with no `message`, or a success with no usable `data` or `orderInfo` makes the success callback throw. On the Alipay path the "please wait" dialog then stays up and the user is never told anything. On the WeChat path, a success without data still opens the WeChat pay screen with an empty order.

Any reply the screen cannot use should be reported the same way a network failure is, and the dialog should always close.

Both recharge methods parse the reply inside their `onSuccess` callback in the same way. The body bytes become a `String`, and Gson reads that into a `Map`. The code then casts `responseMap.get("code")` straight to `double` and compares it with 0. On success the Alipay path pulls `data.get("orderInfo").toString()`, and the WeChat path serialises `data` back to JSON. On any other code, both paths call `responseMap.get("message").toString()`. Each of these steps assumes the server answered with exactly the agreed shape.

Several realistic replies break that assumption. A proxy or gateway error page delivered with a success status makes `gson.fromJson` throw a `JsonSyntaxException`. An empty body makes Gson return null, so the `get("code")` call throws a `NullPointerException`. A code sent as the string "0" makes the unboxing cast throw a `ClassCastException`. A failure reply without `message`, or an Alipay success reply without `data` or `orderInfo`, throws a `NullPointerException` at the `get` or `toString` call.

In every one of these cases the exception escapes `onSuccess` into the HTTP client's callback dispatch. The damage differs by path. The Alipay path dismisses the loading dialog only in its nonzero-code branch, or later when the handler's `ALIPAY_PAY` case runs, so a throw anywhere leaves the dialog up with nothing to close it. The WeChat path dismisses the dialog before parsing, so the spinner goes away, but the user gets no toast and no explanation. Whether the library then swallows the exception or brings the app down is probably version-dependent. Neither outcome is acceptable for a payment screen.

There is also a quieter WeChat case. A reply of `{"code":0}` with no `data` does not throw at all. `gson.toJson(null)` yields the text "null", which goes out as a `WECHAT_PAY` message, and `launchWxPay` opens the WeChat activity with "null" as its `payReqJson`.

The handler already has a channel for "this request did not work". What 0 carries the HTTP status in `arg1` and a `Throwable` in `obj`, and passes them to `ApiUrls.showNetworkError`. An unreadable reply is, from the user's point of view, the same kind of event as a failed request. I therefore want to route it there rather than invent a new message code or a new string resource. That keeps the user-facing wording in one place, and it needs nothing beyond what the handler already does. The exception I post for the shape problems is a `JsonParseException` with a short description. I pass the Gson exception itself when parsing fails outright. `showNetworkError` probably only uses the throwable for its message or for logging, which still has to be checked, but it already receives arbitrary `Throwable`s from the failure callbacks.

Since both methods parse identically, I move the parsing into one private helper rather than patching two copies. The helper takes the status code and the raw bytes. It returns the `data` map when `code` is 0, and returns null in every other case after posting the appropriate message itself. A nonzero code with a `message` still posts `MESSAGE_CODE3` with the server's text, exactly as today. A nonzero code without one is treated as unreadable. I accept any `Number` for `code` rather than insisting on `Double`. Gson's untyped map gives a `Double` today, so behaviour for normal replies does not change. I catch `JsonParseException`, which covers `JsonSyntaxException`, instead of a blanket `Exception`, so that genuine programming errors elsewhere are not hidden.

On the WeChat side, the callback keeps dismissing the dialog first, as it does now. It then launches WeChat only when the helper returns a map. The map is serialised with a fresh `Gson`, which produces the same JSON as before for a real order.

The Alipay side needs more care because of the dialog. Today it stays up on success so the handler can dismiss it when `payByAlipay` starts. The new rule is that only a reply with a non-null `orderInfo` leaves the dialog for `ALIPAY_PAY`. Every other outcome dismisses it right in the callback: a nonzero code, an unreadable body, or data lacking `orderInfo`. The helper cannot detect a missing `orderInfo`, because that key is Alipay-specific, so the callback posts that case itself. The javadoc on `rechargeAlipay` says the dialog stays up "when code is 0", which is no longer exactly true, so it needs rewording. The comments describing what-0 messages also need updating, both at the constants and at the handler's case 0, since what 0 now means unreadable replies as well as network failures.

Two examples show the difference. Take an Alipay reply of a plain-text gateway page with status 200. Today `fromJson` throws, the loading dialog never closes, and nothing is shown. With the helper, the `JsonSyntaxException` is caught and posted as what 0 with `arg1` 200. The callback sees a null `data`, dismisses the dialog and returns, and the handler shows the network error. The second example is a WeChat reply of `{"code":0}`. Today it launches the WeChat pay activity with "null". Afterwards the helper finds no `data` map, posts what 0, and no activity is started. That is a visible change, and the intended one: a broken order no longer reaches the pay screen.

The unchanged paths matter as much. `{"code":0,"data":{"orderInfo":"x"}}` on the Alipay path still sends `ALIPAY_PAY` with "x" and leaves the dialog to the handler. `{"code":3,"message":"m"}` on either path still toasts "m" through `MESSAGE_CODE3`. The failure callbacks are untouched. Nothing about the request parameters or URLs changes, and the wallet screen that starts this one for a result still receives `RESULT_OK` only on confirmed payment.

For tests, I would drive the helper directly with byte arrays. The cases are: a good order, a nonzero code with a message, a nonzero code without one, the string "0" as code, an empty array, null, non-JSON text, a JSON array, and code 0 with `data` missing or not an object. Each should check the returned value and the `what`/`arg1` of the message it posts. A higher-level test should assert that the Alipay dialog is dismissed for each non-order reply, and that the WeChat activity is not started for `{"code":0}`.

@@ -41,6 +41,7 @@
 import com.alipay.sdk.app.EnvUtils;
 import com.alipay.sdk.app.PayTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
 
@@ -52,8 +53,9 @@
 
 public class LPayActivity extends LBasePayActivity {
     /**
-     * Message.what codes read by handler. The value 0 is also posted, for network failures, so
-     * these codes start at 1 to stay distinct from it.
+     * Message.what codes read by handler. The value 0 is also posted, for network failures and
+     * for recharge responses that cannot be read, so these codes start at 1 to stay distinct
+     * from it.
      */
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
@@ -172,8 +174,8 @@
                     String text = (String) msg.obj;
                     ToastUtil.showToast(LPayActivity.this, text, Toast.LENGTH_SHORT);
                     break;
-                // A network failure from the WeChat or Alipay request, with the status code in arg1 and the
-                // Throwable in obj.
+                // A network failure from the WeChat or Alipay request, or a response body that does
+                // not have the expected shape, with the status code in arg1 and the Throwable in obj.
                 case 0:
                     ApiUrls.showNetworkError(LPayActivity.this, msg.arg1, (Throwable) msg.obj);
                     break;
@@ -432,20 +434,14 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        String responseStr = new String(bytes);
-                        Gson gson = new Gson();
-                        Map<String, Object> responseMap = (Map<String, Object>) gson.fromJson(responseStr, Map.class);
-                        // Gson reads untyped JSON numbers as Double, hence the cast to double.
-                        // Code 0 means the server made an order.
-                        if ((double) responseMap.get("code") == 0) {
-                            Map<String, Object> data = (Map<String, Object>) responseMap.get("data");
+                        // Code 0 with a data object means the server made an order. Any other
+                        // outcome has already been reported to the handler.
+                        Map<String, Object> data = parseRechargeResponse(i, bytes);
+                        if (data != null) {
                             // data is turned back into a JSON string, because launchWxPay passes
                             // it on as the "payReqJson" extra.
-                            String orderInfo = gson.toJson(data);
+                            String orderInfo = new Gson().toJson(data);
                             handler.sendMessage(Message.obtain(handler, WECHAT_PAY, orderInfo));
-                        } else {
-                            String message = responseMap.get("message").toString();
-                            handler.sendMessage(Message.obtain(handler, MESSAGE_CODE3, message));
                         }
                     }
 
@@ -467,7 +463,8 @@
 
     /**
      * Like rechargeWeChat, but it calls "alipay/recharge" and forwards only data.orderInfo. When
-     * code is 0 the dialog stays up until the handler's ALIPAY_PAY case dismisses it.
+     * code is 0 and data holds an orderInfo, the dialog stays up until the handler's ALIPAY_PAY
+     * case dismisses it. Every other outcome dismisses it in the callback.
      */
     private void rechargeAlipay(final String amount) {
         loadingDialog = new LoadingDialog2(this, getString(R.string.please_wait));
@@ -485,22 +482,22 @@
                     @Override
                     public void onSuccess(int i, Header[] headers, byte[] bytes) {
                         super.onSuccess(i, headers, bytes);
-                        String responseStr = new String(bytes);
-                        Gson gson = new Gson();
-                        Map<String, Object> responseMap = (Map<String, Object>) gson.fromJson(responseStr, Map.class);
-                        if ((double) responseMap.get("code") == 0) {
-                            Map<String, Object> data = (Map<String, Object>) responseMap.get("data");
-                            // The string in orderInfo is passed unchanged to payByAlipay as the
-                            // order for payV2.
-                            String orderInfo = data.get("orderInfo").toString();
-                            handler.sendMessage(Message.obtain(handler, ALIPAY_PAY, orderInfo));
-                        } else {
+                        Map<String, Object> data = parseRechargeResponse(i, bytes);
+                        Object orderInfo = data == null ? null : data.get("orderInfo");
+                        if (orderInfo == null) {
+                            // Everything but a usable order ends here, so the dialog does not
+                            // stay up waiting for ALIPAY_PAY.
                             if (loadingDialog != null) {
                                 loadingDialog.dismiss();
                             }
-                            String message = responseMap.get("message").toString();
-                            handler.sendMessage(Message.obtain(handler, MESSAGE_CODE3, message));
+                            if (data != null) {
+                                postUnreadableResponse(i, new JsonParseException("recharge data has no orderInfo"));
+                            }
+                            return;
                         }
+                        // The string in orderInfo is passed unchanged to payByAlipay as the
+                        // order for payV2.
+                        handler.sendMessage(Message.obtain(handler, ALIPAY_PAY, orderInfo.toString()));
                     }
 
                     @Override
@@ -515,6 +512,57 @@
             }
         });
 
+    }
+
+    /**
+     * Reads the body of a recharge response and returns its data object when code is 0. A nonzero
+     * code posts the server's message as MESSAGE_CODE3. A body that is not the expected JSON, or
+     * lacks code, message or data where they are needed, is posted as what 0 with the HTTP status,
+     * like a network failure. In both of those cases null is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> parseRechargeResponse(int statusCode, byte[] bytes) {
+        Map<String, Object> responseMap;
+        try {
+            // An empty or missing body gives null, which is reported below.
+            responseMap = bytes == null ? null
+                    : (Map<String, Object>) new Gson().fromJson(new String(bytes), Map.class);
+        } catch (JsonParseException e) {
+            postUnreadableResponse(statusCode, e);
+            return null;
+        }
+        if (responseMap == null) {
+            postUnreadableResponse(statusCode, new JsonParseException("empty recharge response"));
+            return null;
+        }
+
+        // Gson reads untyped JSON numbers as Double, but any Number is accepted here.
+        Object code = responseMap.get("code");
+        if (!(code instanceof Number)) {
+            postUnreadableResponse(statusCode, new JsonParseException("recharge response has no code"));
+            return null;
+        }
+        if (((Number) code).doubleValue() != 0) {
+            Object message = responseMap.get("message");
+            if (message == null) {
+                postUnreadableResponse(statusCode, new JsonParseException("recharge response has no message"));
+            } else {
+                handler.sendMessage(Message.obtain(handler, MESSAGE_CODE3, message.toString()));
+            }
+            return null;
+        }
+
+        Object data = responseMap.get("data");
+        if (!(data instanceof Map)) {
+            postUnreadableResponse(statusCode, new JsonParseException("recharge response has no data"));
+            return null;
+        }
+        return (Map<String, Object>) data;
+    }
+
+    // Same shape as the failure callbacks post, so handler's case 0 shows it as a network error.
+    private void postUnreadableResponse(int statusCode, Throwable cause) {
+        handler.sendMessage(Message.obtain(handler, 0, statusCode, 0, cause));
     }
 
     /**
